The graceful destroy routine is harder to follow than its job requires. The steps that gather pooled and in-use sessions are spelled out separately for preserved and abandoned tags. Duplicates pile up in a list that needs a second pass before closing, and the session-to-tag mapping is tracked by hand although the preserved operations already contain it. Please simplify this bookkeeping so that the rule for what is kept and what is closed is easy to read and check. Behaviour must stay the same: the same sessions closed once each, in the same order, with the same log messages and resulting state.

The routine sorts old state into what survives and what gets closed, then refills the shared maps and closes the rest. The rule is short. For a preserved tag, pooled sessions are closed along with in-use sessions that no preserved operation owns. For any other tag, everything is closed. The present lines hide that rule behind nested `forEach` and `addAll` calls, with the pooled-session loop written twice in nearly identical form, once per branch.

The second awkward point is the element type of `sessionsToFullyClose`. It is a list of `SessionPoolEntry`, but the only thing ever read from an entry is `clientSessionId`: the filter uses it, `distinctBy` uses it, and `closeSession` receives it. Because the list can hold the same session twice, a separate `uniqueSessionsToFullyClose` has to be built before the loop. If I collect the IDs themselves in a linked set, uniqueness comes from the collection, and the additional list goes away.

The third point is `newTagBySessionId`. It is filled right after `newOperations`, under the same key, with the `audioTag` of the very operation stored there. It therefore holds nothing that `newOperations` does not already hold, and keeping two maps in step by hand is only an opportunity for them to drift apart. I can derive the mapping with `mapValues` when `tagBySessionId` is refilled. If two operations share a `clientSessionId`, the last one wins in both maps today, and deriving one from the other gives the same answer. This reads `audioTag` a little later than before, which is harmless as long as that property is fixed for an operation; it probably is, given that it serves as a map key.

The swap itself repeats a clear followed by `putAll` for three maps. A small private extension, `replaceContentsWith`, says that once. I am not trying to make the swap truly atomic here, since that would mean changing how the shared maps are held, and other code probably reads them directly. The brief window in which a reader can see an empty map remains, so I keep a comment that says so, reworded to refer to the helper.

The local maps also stop being `ConcurrentHashMap`. Their comment says they will become the new master state, but in fact their entries are copied into the shared maps with `putAll`, and the local instances are then dropped. Within these lines they are plain local variables, so `mutableMapOf` is enough, and the import has no remaining purpose. The shared maps keep whatever type they already have, because only their contents are replaced.

For gathering, I considered merging both branches completely: apply the ownership filter to every context and always take pooled sessions first. That would be shorter, but it is not equivalent. Preserved tags collect pooled sessions before in-use ones, while abandoned tags collect in-use sessions first, so a single order would change the order of the close calls. The filter would also start to apply to abandoned tags. Should an in-use session there share an ID with a preserved operation under another tag, it is closed today and would then be skipped. I therefore keep the two branches, and share only the part that really is common, namely reading the IDs from a context.

That common part becomes two private extensions on `EarbudStreamContext`, `pooledSessionIds` and `inUseSessionIds`. Each is called at the point where its result is needed, not once before the `if`. This matters because the maps may be changing while the routine runs. In each branch, the pool and the in-use map are still read in the same sequence as before, so I do not quietly shift which side of a concurrent move gets noticed.

Take a preserved tag whose only operation is session A, with B in the pool and A and C in use. The present lines add B, then filter the in-use entries down to C. Next comes an abandoned tag with D in use and both D and E in its pool, which adds D, D and E. The list is B, C, D, D, E; `distinctBy` reduces it to B, C, D, E, and the log reports 4 sessions. Under the new lines the set receives B and C, then D, then D again without effect, then E. The loop closes B, C, D, E in that order, and the log again reports 4.

In that example the derived mapping for `tagBySessionId` contains only A with the preserved tag, exactly as the hand-filled map does. When no operation is preserved, `newOperations` is empty, the derived mapping is empty as well, and all three shared maps end up cleared. When there is nothing to close, the set is empty, the log reports 0, and the loop body never runs.

The closing loop keeps its sequential form: each session waits for its callback before the next one starts. If `closeSession` never calls back, the routine still stalls at that session, and the comment that warns about this stays in place. Adding a timeout or closing in parallel would alter what happens during shutdown, which does not belong in a simplification. The message texts passed to the logger stay the same too; only the expression behind the count changes.

A test should pin down the mixed case above: the exact sequence of IDs handed to `closeSession`, with D appearing once and A not at all. It should also check that `operations`, `contextsByTag` and `tagBySessionId` contain only A and its tag afterwards. A second case with only abandoned tags is worth having, because it fixes the order in which in-use sessions come before pooled ones, and that is the detail a later clean-up would most easily break. The routine is private, so such a test probably has to drive it through whatever triggers the destroy.

@@ -1,8 +1,21 @@
 package com.calverex.smart.earphone.enhance.aistream
 
 import com.calverex.smart.earphone.enhance.utils.Logger
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
+
+/** IDs of all sessions waiting in this context's pools, across every record id. */
+private fun EarbudStreamContext.pooledSessionIds(): List<String> =
+    sessionPoolByRecordId.values.flatten().map { it.clientSessionId }
+
+/** IDs of all sessions this context currently has in use. */
+private fun EarbudStreamContext.inUseSessionIds(): List<String> =
+    sessionsInUse.values.map { it.clientSessionId }
+
+/** Clears this map and refills it with [entries]. The two steps are not atomic. */
+private fun <K, V> MutableMap<K, V>.replaceContentsWith(entries: Map<K, V>) {
+    clear()
+    putAll(entries)
+}
 
 /**
  * Performs a "graceful destroy" of the AI stream resources.
@@ -16,13 +29,12 @@
 
 
     // --- Phase 1: Prepare for the Swap ---
-    // Prepare empty maps that will become the new master state at the end of the swap.
-    val newContextsByTag = ConcurrentHashMap<Int, EarbudStreamContext>()
-    val newOperations = ConcurrentHashMap<String, OperationContext>()
-    val newTagBySessionId = ConcurrentHashMap<String, Int>()
+    // Gather the entries that survive; Phase 3 copies them into the manager's maps.
+    val newContextsByTag = mutableMapOf<Int, EarbudStreamContext>()
+    val newOperations = mutableMapOf<String, OperationContext>()
 
-    // A temporary list to gather all session IDs that are ready to be closed immediately.
-    val sessionsToFullyClose = mutableListOf<SessionPoolEntry>()
+    // IDs of the sessions to close immediately, without duplicates and in the order they are found.
+    val sessionIdsToClose = linkedSetOf<String>()
 
     // --- Phase 2: Categorize everything from the *OLD* state ---
     // Iterate through the current (old) state to decide the fate of every session.
@@ -42,7 +54,6 @@
             pendingEndSessions += opContext.clientSessionId
             newContextsByTag[opContext.audioTag] = newContext
             newOperations[opContext.clientSessionId] = opContext
-            newTagBySessionId[opContext.clientSessionId] = opContext.audioTag
         }
     }
 
@@ -52,36 +63,26 @@
         // Tags kept in Phase 2A keep their context, but pooled sessions and in-use sessions
         // without a tracked operation are still closed.
         if (newContextsByTag.containsKey(oldContext.tag)) {
-            // This context is being preserved, but we still need to close its idle sessions.
-            oldContext.sessionPoolByRecordId.values.forEach {
-                sessionsToFullyClose.addAll(it) }
-            // Also collect any sessions that were in `sessionsInUse` but are NOT part of a tracked operation.
-            oldContext.sessionsInUse.values.filter { session ->
-                !newOperations.containsKey(session.clientSessionId)
-            }.forEach { sessionsToFullyClose.add(it) }
+            // This context is being preserved, so only spare the sessions of its tracked operations.
+            sessionIdsToClose += oldContext.pooledSessionIds()
+            sessionIdsToClose += oldContext.inUseSessionIds().filterNot { newOperations.containsKey(it) }
         } else {
             // This tag is not being preserved at all, so close EVERYTHING for it immediately.
-            sessionsToFullyClose.addAll(oldContext.sessionsInUse.values)
-            // Pooled lists may overlap with sessionsInUse; duplicates are removed before closing.
-            oldContext.sessionPoolByRecordId.values.forEach {
-                sessionsToFullyClose.addAll(it)
-            }
+            // Pooled lists may overlap with sessionsInUse; the set keeps each ID once.
+            sessionIdsToClose += oldContext.inUseSessionIds()
+            sessionIdsToClose += oldContext.pooledSessionIds()
         }
     }
 
     // --- Phase 3: Atomically Swap Maps ---
 
     Logger.instance.info("earphone_enhance_ThingAiStreamManager", "Atomically swapping manager state...")
-    // Each clear is followed by putAll, so a reader between the two calls can briefly see an empty
-    // map.
-    contextsByTag.clear()
-    contextsByTag.putAll(newContextsByTag)
-
-    operations.clear()
-    operations.putAll(newOperations)
-
-    tagBySessionId.clear()
-    tagBySessionId.putAll(newTagBySessionId)
+    // replaceContentsWith clears a map before refilling it, so a concurrent reader can briefly see
+    // an empty map.
+    contextsByTag.replaceContentsWith(newContextsByTag)
+    operations.replaceContentsWith(newOperations)
+    // Each preserved session maps to the tag of its operation.
+    tagBySessionId.replaceContentsWith(newOperations.mapValues { it.value.audioTag })
 
 
     // Clear caches that are no longer valid in the new world.
@@ -94,16 +95,14 @@
 
     // --- Phase 4: Close the collected sessions ---
 
-    // De-duplicate the list of sessions to be closed.
-    val uniqueSessionsToFullyClose = sessionsToFullyClose.distinctBy { it.clientSessionId }
-    Logger.instance.info("earphone_enhance_ThingAiStreamManager", "Closing ${uniqueSessionsToFullyClose.size} idle/abandoned sessions immediately.")
+    Logger.instance.info("earphone_enhance_ThingAiStreamManager", "Closing ${sessionIdsToClose.size} idle/abandoned sessions immediately.")
 
     // Close each session in turn, waiting for its result before the next one.
-    for (session in uniqueSessionsToFullyClose) {
+    for (sessionId in sessionIdsToClose) {
         // If closeSession never calls the callback, the loop stops here and later sessions are
         // never closed.
         suspendCoroutine {
-            ThingAiStreamManager.instance.closeSession(session.clientSessionId, GracefulDestroyResultCallback(it))
+            ThingAiStreamManager.instance.closeSession(sessionId, GracefulDestroyResultCallback(it))
         }
 
     }
